Today there is no way to learn up front whether a device has an event log. Only locks and IP hubs do, and for any other device the failure shows up only when the first record is added. Callers need to check before asking the device for its log.

The class accepts any device in its constructor, and the device kind is checked only inside createEntry. There, DeviceHelper.isLock picks the lock record parser, DeviceHelper.isIPHub picks the IP hub parser, and anything else throws IllegalStateException. The existing comment says plainly that this exception is unchecked and passes through addEntry. A session that retrieves an event log builds a new DeviceEventLog for its device and then probably starts the radio request. So for a device that is neither a lock nor a hub, the mistake probably shows only after the request has gone out and a record has come back. Nothing lets a caller or the GUI ask beforehand.

I want to add a public static check, isSupportedDevice(Device<?>), that returns isLock(device) || isIPHub(device). I also want an instance isSupported() that applies the same check to getDevice(). One option is to move the check into the constructor and throw there. I reject it because it changes which exceptions callers get and when. Some callers build a DeviceEventLog just to set it on a request, and those calls must keep working for any device. A plain query adds the option without taking any behaviour away.

createEntry still needs its own two branches, since the answer decides which parser class to build. Its IllegalStateException stays unchanged for callers that never ask. The comment there should point to the new check, so it stays true and useful. The static form matters because a caller may want to decide before it builds a log at all. The instance form is a convenience for code that already holds one. A test should pin down that a lock and an IP hub both give true, and that any other device gives false. It should also check that createEntry on such a device still throws IllegalStateException.

For example, with a lock, isSupportedDevice returns true, and createEntry still returns an ApCmdEventLog.LockLog as it does today. With a device that is neither kind, there is currently no answer until createEntry throws "<device> does not have an event log.". With the new check, isSupportedDevice returns false straight away, and createEntry still throws the same message if it is called anyway.

@@ -33,6 +33,19 @@
         FILE_NAME_PREFIX);
   }
 
+  /**
+   * Tells whether the given device keeps an event log whose records can be parsed, which holds
+   * for locks and IP hubs only. Lets callers find out before requesting the log.
+   */
+  public static boolean isSupportedDevice(Device<?> device) {
+    return DeviceHelper.isLock(device) || DeviceHelper.isIPHub(device);
+  }
+
+  /** Tells whether the device of this log keeps an event log whose records can be parsed. */
+  public boolean isSupported() {
+    return isSupportedDevice(getDevice());
+  }
+
   @Override
   public ApCmdMsgId getApCmdMsgId() {
     return ApCmdMsgId.APCMD_MSGID_LOG_EV_GET;
@@ -43,7 +56,8 @@
       ApCmdTimeStamp timeStamp) throws ServiceException {
     // The device kind is checked on each call rather than at construction. A log can therefore be
     // created for any device, but adding a record to one that is neither a lock nor an IP hub
-    // throws IllegalStateException, which is unchecked and passes through addEntry.
+    // throws IllegalStateException, which is unchecked and passes through addEntry. Callers that
+    // want to know this before the request is sent can use isSupportedDevice or isSupported.
     if (DeviceHelper.isLock(getDevice())) {
       return new ApCmdEventLog.LockLog(data, timeStamp);
     } else if (DeviceHelper.isIPHub(getDevice())) {
